The error placeholder row in the bookmarks list is set up with a lot of repetition. The faint background colour is worked out separately for the retry and downloads buttons, with the same alpha value written twice. The touch animation settings are also written once per button, and the title and subtitle each repeat the whole string lookup in both branches. Anyone adjusting the look of these buttons has to keep the copies in step by hand. Please simplify this so that each shared value is stated once. The row must look and behave exactly as it does now.

The bind block does little, but it says most things twice. Both buttons get a background tint by the same steps: resolve a theme attribute with ThemeUtils.resolveThemeAttr, wrap the result with ColorStateList.valueOf, then call withAlpha(30). Only the attribute differs, R.attr.colorPrimaryVariant for buttonRetry and R.attr.blue for buttonDownloads. The comment that explains the alpha sits above the first copy only, so the second 30 has no explanation and nothing ties it to the first.

The same pattern shows up in two other spots. ViewEffects.animateOnTouch is called once per button with identical arguments 0.97f, 0.0f, false and 6. The title and subtitle assignments each call context.getString in both branches of their if, although the branches differ only in the string resource. The wrapping hides that, because the else branch begins halfway along a line and its argument lands on the next one. On top of that, data.technicalWorks is read four times for what is one decision about the row.

For the tint I want a small private function, faintTint, which takes the context and the attribute and returns the finished ColorStateList. It belongs in this class because the faint look is this row's own styling choice, and I have no evidence that other rows want the same alpha. The explanation of the alpha moves to that function, where it covers both buttons. The function needs Context as a parameter type, hence one new import. I considered having it assign backgroundTintList as well, but returning the value keeps the two assignments readable in the bind block.

For the animation, a forEach over a list of the two buttons is enough. It runs once during setup, outside scope.bind, so the short list is not created again on every bind. I prefer it to a named function here because there is a single call with fixed arguments, and the loop keeps it next to the click listeners. The retry button is still processed before the downloads button.

For the texts, I move the condition inside a single context.getString call per view and read the flag into a local technicalWorks first. The obvious shortcut would be to pass the resource id to the text view's own setText, but that resolves the string through the view's context instead of the one used here. The two are probably equivalent, yet a cleanup should not depend on that. I also decided against one large if with a branch per mode: it would assign titleText and subtitleText twice, which is the kind of repetition I am trying to remove.

Two inputs show that the results match. With technicalWorks true, the present lines set the title from R.string.technical_works and the subtitle from R.string.it_will_take_some_time, show imageView and hide buttonRetry; the new lines select the same two resources and the same visibility. If R.attr.blue resolves to 0xFF2196F3, the present chain yields 0x1E2196F3, since 30 is 0x1E, and faintTint yields 0x1E2196F3 too. With technicalWorks false, both versions use something_went_wrong and an_error_has_occurred_when_loading, hide imageView and show buttonRetry.

Some details must survive. The tint has to be resolved on each bind, as it is today, so that it follows whatever theme the context carries at that moment; I therefore do not store the ColorStateList in a field. The retry button is tinted even when it is hidden, and I leave that alone, because a later bind of the same row can make it visible again. Callers notice nothing: BookmarkAdapter constructs ErrorDelegateBinder(handler) and hands it to adapterDelegateViewBinding, and neither the constructor nor invoke changes its signature.

A test worth having would bind the row once with technicalWorks true and once with it false, and check both texts, the visibility of imageView and buttonRetry, and the default colour of each button's backgroundTintList. The colour check should use two different theme colours, because the likeliest slip in this cleanup is passing the same attribute for both buttons. Binding the same row with true and then false would also confirm that nothing from the first state lingers. Whether the project already has a setup for inflating this binding in tests still has to be checked.

@@ -6,6 +6,7 @@
 package app.ui.delegates
 
 import app.adapter.AdapterDelegateScope
+import android.content.Context
 import android.content.res.ColorStateList
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,6 +30,13 @@
      */
     private val handler: BackPressHandler = fragment
 
+    /**
+     * Resolves the theme colour [attr] and sets its alpha to 30 of 255, about 12% opacity, for a
+     * faint button background.
+     */
+    private fun faintTint(context: Context, attr: Int): ColorStateList =
+        ColorStateList.valueOf(ThemeUtils.resolveThemeAttr(context, attr)).withAlpha(30)
+
     override fun invoke(scope: AdapterDelegateScope<BookmarkListItem.PlaceholderItem, ErrorItemBinding>) {
         val binding = scope.binding
         // The retry listener receives scope, so it can reach the item that is bound when it is
@@ -36,33 +44,26 @@
         binding.buttonRetry.setOnClickListener(ExpandToggleListener(scope, handler, 1))
         val simpleClickListener = SimpleClickListener(handler, 1)
         binding.buttonDownloads.setOnClickListener(simpleClickListener)
-        ViewEffects.animateOnTouch(binding.buttonRetry, 0.97f, 0.0f, false, 6)
-        ViewEffects.animateOnTouch(binding.buttonDownloads, 0.97f, 0.0f, false, 6)
+        listOf(binding.buttonRetry, binding.buttonDownloads).forEach { button ->
+            ViewEffects.animateOnTouch(button, 0.97f, 0.0f, false, 6)
+        }
         scope.bind {
             val context = scope.context
             val data = scope.item
             // With technicalWorks true, the row shows the technical-works title and subtitle plus
             // imageView and hides retry; otherwise it shows the generic error texts and the retry
             // button.
-            binding.titleText.text =
-                if (data.technicalWorks) context.getString(R.string.technical_works) else context.getString(
-                    R.string.something_went_wrong
-                )
-            binding.subtitleText.text =
-                if (data.technicalWorks) context.getString(R.string.it_will_take_some_time) else context.getString(
-                    R.string.an_error_has_occurred_when_loading
-                )
-            binding.imageView.isVisible = data.technicalWorks
-            binding.buttonRetry.isVisible = !data.technicalWorks
-            // withAlpha(30) keeps the resolved colour but sets alpha to 30 of 255, about 12%
-            // opacity, for a faint button background.
-            val color = ThemeUtils.resolveThemeAttr(context, R.attr.colorPrimaryVariant)
-                .let(ColorStateList::valueOf)
-                .withAlpha(30)
-            binding.buttonRetry.backgroundTintList = color
-            val downColor = ThemeUtils.resolveThemeAttr(context, R.attr.blue).let(ColorStateList::valueOf)
-                .withAlpha(30)
-            binding.buttonDownloads.backgroundTintList = downColor
+            val technicalWorks = data.technicalWorks
+            binding.titleText.text = context.getString(
+                if (technicalWorks) R.string.technical_works else R.string.something_went_wrong
+            )
+            binding.subtitleText.text = context.getString(
+                if (technicalWorks) R.string.it_will_take_some_time else R.string.an_error_has_occurred_when_loading
+            )
+            binding.imageView.isVisible = technicalWorks
+            binding.buttonRetry.isVisible = !technicalWorks
+            binding.buttonRetry.backgroundTintList = faintTint(context, R.attr.colorPrimaryVariant)
+            binding.buttonDownloads.backgroundTintList = faintTint(context, R.attr.blue)
             // linearLayout is hidden whenever expanded is true, independent of technicalWorks.
             binding.linearLayout.isGone = data.expanded
         }
